When the delivery address is saved but the token turns out to be invalid, the profile has already been dropped and the user is told nothing: no confirmation, no error, no login. Opening the address dialog while logged out also goes straight to a form that has no account behind it. In both cases the user should be asked to log in and then be brought to the address dialog, whether they log in or register a new account. A required consent still has to be respected. Closing the login abandons the request, and logging in from the profile menu must behave as it does today.

The gap is easiest to see in `onUpdateAddress` inside `accountShowAddress`. Its comment says that an invalid token also ends there, after the profile has been dropped. The body only acts when `accountProfile()` is not null: it shows the `account_address_updated` toast and posts `GetProfileInfoEvent`. For a null profile there is no other branch, so the user presses save and gets no answer. The start of `accountShowAddress` has a similar hole, because it goes on to `buildAddressLists()` and the dialog without checking whether anyone is logged in.

The login flow cannot help yet, because `accountShowLogin` takes no parameters and its success callback only refreshes the badge and the menu. Nothing can tell it what the user was trying to do. The smallest useful extension is an optional `afterLogin` callback with an empty default. A call to `accountShowLogin()` without arguments still compiles and still does only the badge and menu work on success.

I considered showing just a toast in the null branch, but that leaves the user to find the login and then the address again. I also considered remembering a pending request in a file-level variable and picking it up when the profile is bound. That state would outlive a login the user closed, and could open an address dialog much later for no visible reason. A callback held by one login attempt disappears with that attempt, which is what abandoning the request should mean.

Both address cases ask the same question, so I put it in one private helper, `accountNeedsLogin`. It returns false when a profile exists; otherwise it opens the login and returns true, so that the caller can stop. With it, the logged-in path of `onUpdateAddress` keeps its toast and its event, in the same order.

Consent is the delicate part. The login listener has both `onLoginSuccess` and `onShowConsent`, and I still have to check in which order the login dialog calls them. I therefore make the result safe for either order. If consent is requested first, `onLoginSuccess` waits and the callback runs when the consent's `onLogin` arrives. If success comes first, the callback runs there and the consent dialog follows on top of the address dialog. A small local function clears the callback before calling it, so it cannot run twice. When the consent fails through `onCodeFail`, a callback that was waiting for it simply never runs.

Registration is reached from the login through `onCreateAccount`, so the callback has to travel with it, or new users would lose their way at that point. `accountShowRegister` therefore receives the callback and runs it on success. I run it before posting `GetProfileInfoEvent`, and do the same after consent. The reload probably leads to the check for a missing address, and that check should find the address dialog already there instead of opening a prompt beside it.

After a login the address dialog should always open with `false` for `isForceUpdateAddress`. The person logging in may use another account, one that already has an address, and the forced form offers no way back but saving. If the new account has no address either, the usual check can probably prompt for it at a later profile binding. One cost remains: the reopened dialog is a new instance, so text typed before the token failed probably has to be entered again.

Timing also matters. The answers to saving and logging in probably arrive from the network, possibly while the activity is in the background. Calling `show` after the fragment manager has saved its state throws `IllegalStateException`. The old null branch showed nothing, so I must not introduce a crash there. The helper checks `isStateSaved` both before opening the login and before reopening the address; in that state the request is dropped.

Two inputs show the difference. Take a forced dialog, `isForceUpdateAddress` true, whose save finds `accountProfile()` null. Under the present code, `onUpdateAddress` does nothing at all. Under the new code the login opens, and a successful login without consent calls `accountShowAddress(false)` once. Now take a save with a stored profile: both versions show the toast once and post one `GetProfileInfoEvent`, and no login appears.

Tests should pin down that the callback runs exactly once for success alone, for success followed by consent, and for consent followed by success. They should also cover a login closed without success, which must open nothing, and a registration that ends in the address dialog. A further case should set a saved fragment state and confirm that a dropped profile causes neither a dialog nor an exception. Finally, I want to confirm on a device that the old address dialog closes itself before the login appears over it.

@@ -40,8 +40,18 @@
  * Login from the profile menu. A successful login stores the profile and asks the host to reload
  * it (the dialog posts GetProfileInfoEvent); when the profile's consent revision is behind the
  * config's consent version, the consent dialog follows.
- */
-internal fun TabActivity.accountShowLogin() {
+ *
+ * [afterLogin] runs once after a login or a registration, and waits for a consent that was asked
+ * before the login reported its success. Closing the login drops it.
+ */
+internal fun TabActivity.accountShowLogin(afterLogin: () -> Unit = {}) {
+    var pendingAction: (() -> Unit)? = afterLogin
+    var isConsentAsked = false
+    fun runAfterLogin() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
     val dialog = dlgLoginFragment.Builder()
         .header("HeaderDialogFragment")
         .message("login")
@@ -49,12 +59,13 @@
     dialog.isCancelable = false
     dialog.setDlgLoginListener(object : dlgLoginFragment.NewAccountListener {
         override fun onCreateAccount() {
-            accountShowRegister()
+            accountShowRegister { runAfterLogin() }
         }
 
         override fun onLoginSuccess() {
             bindBadgeProfile()
             bindMenu()
+            if (!isConsentAsked) runAfterLogin()
         }
 
         override fun onForgotPassword() {
@@ -62,8 +73,10 @@
         }
 
         override fun onShowConsent() {
+            isConsentAsked = true
             showDialogConsent(false, object : Listener.LoginAutoListener {
                 override fun onLogin() {
+                    runAfterLogin()
                     EventBus.getDefault().post(GetProfileInfoEvent())
                 }
 
@@ -80,8 +93,8 @@
     dialog.show(supportFragmentManager, TAG_DIALOG_LOGIN)
 }
 
-/** The register wizard, opened from the login dialog's "no account" link. */
-private fun TabActivity.accountShowRegister() {
+/** The register wizard, opened from the login dialog's "no account" link, whose [afterLogin] it takes over. */
+private fun TabActivity.accountShowRegister(afterLogin: () -> Unit) {
     val dialog = dlgRegisterFragment.Builder()
         .header("HeaderDialogFragment")
         .message("register")
@@ -94,6 +107,8 @@
         override fun onLoginSuccess() {
             bindBadgeProfile()
             bindMenu()
+            // Before the reload, so that the check for a missing address finds an open address dialog.
+            afterLogin()
             EventBus.getDefault().post(GetProfileInfoEvent())
         }
 
@@ -119,10 +134,28 @@
 }
 
 /**
+ * False when logged in. Logged out, the login opens and [reopen] runs after it; the caller stops.
+ * An answer can arrive in the background, where no dialog can be shown: the request is dropped.
+ */
+private fun TabActivity.accountNeedsLogin(reopen: () -> Unit): Boolean {
+    if (accountProfile() != null) return false
+    if (!supportFragmentManager.isStateSaved) {
+        accountShowLogin {
+            if (!supportFragmentManager.isStateSaved) reopen()
+        }
+    }
+    return true
+}
+
+/**
  * The delivery address with the Thai address lookup. Forced (a profile without an address), it
  * has no way back but saving. A saved address is reloaded into the stored profile.
+ *
+ * Logged out, the login comes first. The dialog that follows it is never forced: the account may
+ * be another one, which has an address.
  */
 internal fun TabActivity.accountShowAddress(isForceUpdateAddress: Boolean) {
+    if (accountNeedsLogin { accountShowAddress(false) }) return
     buildAddressLists()
     val dialog = dlgAddressFragment(isForceUpdateAddress)
     if (isForceUpdateAddress) dialog.canCancel(false)
@@ -135,10 +168,9 @@
 
         override fun onUpdateAddress() {
             // An invalid token also ends here, after the profile has been dropped.
-            if (accountProfile() != null) {
-                Toast.makeText(this@accountShowAddress, R.string.account_address_updated, Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(GetProfileInfoEvent())
-            }
+            if (accountNeedsLogin { accountShowAddress(false) }) return
+            Toast.makeText(this@accountShowAddress, R.string.account_address_updated, Toast.LENGTH_SHORT).show()
+            EventBus.getDefault().post(GetProfileInfoEvent())
         }
     })
     dialog.show(supportFragmentManager, TAG_DIALOG_ADDRESS)
